Some ordinary or slightly odd values make the JSON writer fail in confusing ways. A float[], short[] or char[] ends in a ClassCastException; inside a map, that failure is blamed on a perfectly good String key. A null map key gives a bare NullPointerException, and NaN or an infinity an IllegalArgumentException.

Write float[] and short[] as JSON arrays and char[] as one JSON string. Report null keys and non-finite numbers as EncodingException, like non-String keys today. Let failures inside map values surface unchanged. A null key whose null value is being ignored should still be skipped.

I start from the last branch of the array handling. Whatever array has not matched an earlier check is cast with (Object[]) obj. That is right for arrays of references, but a primitive array is not an Object[], so any primitive element type without a branch of its own breaks on that cast. The branches cover int, long, double and boolean, and byte[] is dealt with before the array is opened. That leaves float[], short[] and char[], all legal inputs, failing with a ClassCastException.

The map code makes this worse. It puts the whole encodeField call inside the try, with the key cast as one of its arguments, and catches ClassCastException around all of it. The catch is meant for the key, but encodeField also encodes the value, so a ClassCastException from any depth below is caught and described as a key problem.

A concrete input shows it. Take a map with the key "levels" and the value new float[] {0.5f}. The key passes the cast, the array fails on the Object[] cast, and the caller reads "Only String keys are currently supported in maps, got levels of type class java.lang.String instead." That statement contradicts itself and sends the reader to the wrong half of the entry. With the new lines the same map writes {"levels":[0.5]}.

Two more inputs fail without the writer's own kind of report. A null key survives the (String) cast, because null casts to anything, and then reaches JsonWriter.name, which rejects it with a NullPointerException. A NaN or infinite number goes straight to JsonWriter.value, which in its default strict mode throws IllegalArgumentException. The writer already has a convention for input it cannot express, EncodingException with the offending thing in the message, and these two cases should follow it.

For the key I narrow the guarded region to the cast alone. mapKeyName takes the key, returns it as a String, and turns only its own ClassCastException into the EncodingException, with the existing wording and cause. The value is encoded outside that guard, so a ClassCastException thrown by an encoder for a nested value now reaches the caller as it is. This is a visible change for anyone who catches EncodingException there, but the old wrapping carried a false explanation, and the real exception is the useful one.

I could test the key with instanceof and throw without a cause, which would be shorter. I keep the try because the present exception carries the ClassCastException as its cause, and there is no reason to take that away from whoever inspects it. The null check sits in front of it, because null would pass the cast and only fail later, inside JsonWriter.

The null key has one subtle case. When ignoreNulls is set and the value is null, encodeField writes nothing at all, so a null key paired with a null value passes quietly today. Rejecting it would break maps that currently encode. I therefore skip exactly that entry before asking for the key name. A non-String key with a null value is different: the cast runs before encodeField is entered, so it is already refused, and it stays refused because the skip applies only to a null key.

For short[] the branch mirrors the others: each element goes to jsonWriter.value, where the short widens to long and prints as an integer. A short[] of {1, -2} gives [1,-2], where today it gives the ClassCastException.

For float[] the obvious copy of the double loop would be subtly wrong. Passing a float to value(double) widens it first, so 0.1f would come out as 0.10000000149011612. Going through the Number overload prints the boxed Float with its own toString, which gives 0.1. It is also what a Float on its own gets through the Number check, so float[] and Float agree on the text.

For char[] I have a choice between an array of one-character strings and one string. I choose one string. A char[] is text, and byte[] already sets the precedent of an array type that becomes a single JSON string. The stronger argument is surrogate pairs: a character outside the basic plane takes two chars, and splitting them into separate strings would leave two broken halves. So {'o', 'k'} writes "ok", and an empty array writes an empty string. This check has to come before beginArray, since nothing should be opened for it.

For non-finite numbers I let JsonWriter keep the judgement of what is finite and translate its refusal. encodeNumber calls value(Number), catches IllegalArgumentException and throws EncodingException naming the number and its class, with the original as cause. Testing doubleValue myself would be riskier: a very large BigDecimal converts to an infinite double although its decimal text is perfectly good JSON. Writing null instead of failing is the other option, but it would silently alter data that is refused today, so I do not take it.

The single Number case, the double[] loop and the new float[] loop all go through encodeNumber. For doubles the text does not change, because a boxed Double prints as Double.toString does. The boxing costs a little per element, which I accept for one consistent report. For new double[] {1.5, Double.NaN} the present lines end in IllegalArgumentException; the new ones end in EncodingException saying "Only finite numbers can be written as JSON, got NaN of type class java.lang.Double instead." Code that catches IllegalArgumentException for this would have to catch the other type, and the first is still there as the cause.

None of this makes a failed encoding recoverable. The object or array is already open when a bad element turns up, so what was written before it remains in the output, as it does now. I say so in the comment on encodeValue, since a caller who handles EncodingException could otherwise assume that the output is usable. Elsewhere in the program fetch is called with arbitrary objects and fetchAt with a long; neither signature needs to move.

Tests should pin the text for float[] {0.1f, 0.5f}, short[] {1, -2}, char[] with a surrogate pair, and the empty form of each. For maps they should check that a float[] value under a String key encodes, that a ClassCastException thrown by an encoder of a nested value arrives unwrapped, and that an Integer key still gives the old message and cause. A null key needs three cases: with a value, with a null value while nulls are written, and with a null value while they are ignored, where only the last one succeeds. NaN and both infinities should be tried alone, in double[] and in float[], and a huge BigDecimal should still be written.

@@ -86,6 +86,11 @@
      * The first matching check wins: null, Number, arrays, Collection, Map, registered encoders,
      * inline encoders, Enum, then the fallback. Because Number is tested before the encoder maps,
      * an encoder registered for a Number class is never consulted.
+     *
+     * <p>Input that JSON cannot express, namely a non-finite number or a map key that is null or
+     * not a String, is reported as an EncodingException naming it. Anything thrown while a nested
+     * value is encoded passes through unchanged. In both cases the output written so far stays
+     * incomplete, with its objects and arrays still open, and should be discarded.
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
@@ -94,7 +99,7 @@
             return this;
         }
         if (obj instanceof Number) {
-            jsonWriter.value((Number) obj);
+            encodeNumber((Number) obj);
             return this;
         }
         if (obj.getClass().isArray()) {
@@ -107,8 +112,17 @@
                 jsonWriter.value(encoded);
                 return this;
             }
+            if (obj instanceof char[]) {
+                // A char[] is text, so it becomes one JSON string as well, e.g. {'o', 'k'} is
+                // written as "ok"; one string per element would split surrogate pairs.
+                String text = new String((char[]) obj);
+                ensureOpen();
+                jsonWriter.value(text);
+                return this;
+            }
             // Other arrays become JSON arrays, e.g. int[] {1, 2} writes [1,2]; primitive elements
-            // are written directly, while Number[] and Object[] elements recurse, so null elements
+            // are written in place, with double and float going through encodeNumber because they
+            // can be non-finite, while Number[] and Object[] elements recurse, so null elements
             // become JSON null and nested arrays nest.
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
@@ -122,7 +136,7 @@
                 }
             } else if (obj instanceof double[]) {
                 for (double d : (double[]) obj) {
-                    jsonWriter.value(d);
+                    encodeNumber(d);
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean z : (boolean[]) obj) {
@@ -132,7 +146,19 @@
                 for (Number number : (Number[]) obj) {
                     encodeValue(number);
                 }
+            } else if (obj instanceof short[]) {
+                for (short s : (short[]) obj) {
+                    jsonWriter.value(s);
+                }
+            } else if (obj instanceof float[]) {
+                // Boxed rather than widened to double, so 0.1f is written as 0.1 and not as
+                // 0.10000000149011612, the same text a single Float gets.
+                for (float f : (float[]) obj) {
+                    encodeNumber(f);
+                }
             } else {
+                // Every primitive element type is handled above, so only reference arrays get here
+                // and the cast always holds.
                 Object[] objArray = (Object[]) obj;
                 for (Object element : objArray) {
                     encodeValue(element);
@@ -155,16 +181,17 @@
         if (obj instanceof Map) {
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                // Map keys must be Strings. Any other key type is reported as an EncodingException naming the key
-                // and its class.
                 Object key = entry.getKey();
-                try {
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    String message = String.format("Only String keys are currently supported in maps, got %s of type %s " +
-                            "instead.", key, key.getClass());
-                    throw new EncodingException(message, e);
-                }
+                Object value = entry.getValue();
+                // An entry that ignoreNulls drops is never written, so its missing name does no
+                // harm.
+                if (key == null && value == null && this.ignoreNulls) {
+                    continue;
+                }
+                // Only the key is checked by mapKeyName; a failure while the value is encoded is
+                // not a key problem and reaches the caller as it was thrown.
+                String name = mapKeyName(key);
+                encodeField(value, name);
             }
             jsonWriter.endObject();
             return this;
@@ -225,6 +252,41 @@
     }
 
     /**
+     * Writes one number by its own toString text. JsonWriter decides what is acceptable: it
+     * refuses NaN and the infinities, which JSON has no notation for, and that refusal is reported
+     * as an EncodingException naming the number and its class. Finite numbers of any size pass,
+     * including a BigDecimal beyond the range of double.
+     */
+    private void encodeNumber(Number number) throws IOException {
+        try {
+            this.jsonWriter.value(number);
+        } catch (IllegalArgumentException e) {
+            String message = String.format("Only finite numbers can be written as JSON, got %s of type %s " +
+                    "instead.", number, number.getClass());
+            throw new EncodingException(message, e);
+        }
+    }
+
+    /**
+     * Returns a map key as the member name to write. Map keys must be Strings: a null key is
+     * reported as an EncodingException, and so is any other key type, naming the key and its
+     * class.
+     */
+    private static String mapKeyName(Object key) {
+        // null would pass the cast below and only fail later, inside JsonWriter.
+        if (key == null) {
+            throw new EncodingException("Only String keys are currently supported in maps, got null instead.");
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            String message = String.format("Only String keys are currently supported in maps, got %s of type %s " +
+                    "instead.", key, key.getClass());
+            throw new EncodingException(message, e);
+        }
+    }
+
+    /**
      * Each write path calls this first; it throws IllegalStateException whenever open is false.
      */
     public final void ensureOpen() {
